Several of the sale tests that drive refusals only check the refusal toast. They do not check what the screen promises next. After a refused quantity, a refused short payment or a refused overlong entry, nothing checks that the edit or payment screen stays open. After an unknown barcode, nothing checks that no line appeared. After a failed suspend, nothing checks that the line is still listed. When these checks do fail, bare assertions give no hint of which promise broke. The error-path tests should pin the screen state they describe and say plainly what went wrong when they fail.

The refusal tests in this class follow one pattern. They provoke an error, then compare the latest toast with the expected text. Several comments claim more than the assertions check. In the member discount test, the comment after the quantity of 0 says the screen "stays open for another try", but only the "数量不能小于1" toast is checked. The short payment in the checkout test is refused with "实收金额不足", and the confirm flag is checked, but nothing says the payment screen is still there for the next amount. The overlong quantity in the line edit test is checked by toast alone. Only the later lone decimal point is followed by an isFinishing check.

The unknown barcode test is named for adding no line, yet it never looks at the list. It only infers an empty order from the later "请先选择商品" toast. Suppose a scan of "0000000000" wrongly added a line. The failure would then surface as a mismatched checkout toast, or as a non-null started activity with no message at all, and both point at checkout rather than at the scan. I want the list itself checked right after the refused scan, with a message that names the real fault.

The failed suspend test already checks that the total still reads "￥359.00". Its comment says the line must still be on screen, but the rows are never read. I can reuse shownLines, which this class already has, to require that the list still shows exactly "BR2001" after the dropped table makes the store fail. Like the other list checks in this class, it runs after StoreRig.idle so the rows are attached. I place the idle after the total check, so that check keeps reading the state it reads today.

For keeping a screen open, isFinishing is the right signal, and the line edit test already uses it that way. I add it right after each refusal instead of once at the end of a test. An early finish followed by a later toast should not hide the first fault. For the short payment, the check sits after the confirm flag assertion, and both get messages. "An order paid short was stored as confirmed" reads much better in a report than a bare expected 0 but was 1. I also extend the comment above that block so that it mentions the screen staying open, because otherwise the comment would describe less than the code checks.

On messages: JUnit's assertEquals and assertFalse take a leading message, and I use them only where the bare form hides the cause. In the suspend test, the toast text is pulled into a local once and put into the failure message. A wrong "挂起成功…" toast is then printed instead of only reported as true. The String.valueOf guard and the comment explaining it stay as they are.

Other shapes suggest themselves. One is a helper that asserts a toast and a still-open screen together. Another is new refusal cases, such as an empty quantity field. A helper would hide which screen each check belongs to, and the tests read well inline. A new case would have to guess a message text that nothing in these lines shows, so I keep to the inputs the tests already drive. No check is loosened. Every existing assertion keeps its expected value and only gains a message or a neighbour.

Take the short payment. With cash "300" against 359.00, the present lines pass as long as the toast and the CONFIRM_NOT flag are right, even if the activity also called finish(). Under the new lines, that same run fails with "paying short closed the payment screen". With "0000000000" scanned, a correct app gives an empty shownLines and passes both before and after. An app that adds a line now fails at once with "an unknown barcode added a line", where before it failed one step later at the checkout toast.

The comparison against an empty list relies on List equality, so an empty ArrayList<String> matches any empty list that shownLines returns. If the empty list keeps no child rows, shownLines returns empty because it iterates only attached children. Every call used here already exists in the file or in JUnit, so no import changes.

@@ -134,12 +134,17 @@
 		// says no goods have that barcode.
 		ScanManager.pullTrigger(order, "0000000000");
 		StoreRig.await(() -> "无对应条码货品".equals(ShadowToast.getTextOfLatestToast()));
+		StoreRig.idle();
+		// The refused scan must leave the list empty, so a stray line is reported here rather
+		// than only as a checkout toast that does not match.
+		assertEquals("an unknown barcode added a line", new ArrayList<String>(),
+				shownLines(order.findViewById(R.id.saleList)));
 
 		// With no lines, checkout is refused with the "select goods first" toast and no payment
 		// screen is started.
 		order.findViewById(R.id.syBtn).performClick();
 		assertEquals("请先选择商品", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(order).getNextStartedActivity());
+		assertNull("checkout with no lines started the payment screen", shadowOf(order).getNextStartedActivity());
 	}
 
 	@Test
@@ -156,6 +161,7 @@
 		// screen stays open for another try.
 		detail.findViewById(R.id.confirmBtn).performClick();
 		assertEquals("数量不能小于1", ShadowToast.getTextOfLatestToast());
+		assertFalse("a refused quantity of 0 closed the line edit", detail.isFinishing());
 		((EditText) detail.findViewById(R.id.qty)).setText("3");
 		((EditText) detail.findViewById(R.id.settlePrice)).setText("150.00");
 		detail.findViewById(R.id.confirmBtn).performClick();
@@ -204,8 +210,13 @@
 		// String.valueOf keeps the check working when no toast has been shown. The "suspended"
 		// success toast must not appear, and the line must still be on screen with its 359.00
 		// total.
-		assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("挂起成功"));
-		assertEquals("￥359.00", ((TextView) order.findViewById(R.id.money)).getText().toString());
+		String toast = String.valueOf(ShadowToast.getTextOfLatestToast());
+		assertFalse("a failed suspend was reported as suspended: " + toast, toast.startsWith("挂起成功"));
+		assertEquals("the failed suspend changed the total", "￥359.00",
+				((TextView) order.findViewById(R.id.money)).getText().toString());
+		StoreRig.idle();
+		assertEquals("the failed suspend cleared the line from the list", Arrays.asList("BR2001"),
+				shownLines(order.findViewById(R.id.saleList)));
 	}
 
 	@Test
@@ -225,10 +236,13 @@
 		cash.setText("300");
 		pay.findViewById(R.id.confirmBtn).performClick();
 		// Accepts the confirmation dialog. Paying 300 against 359.00 is refused with the "amount
-		// received is not enough" toast, and the order stays unconfirmed.
+		// received is not enough" toast, the order stays unconfirmed, and the payment screen
+		// stays open for the next amount.
 		StoreRig.answer(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("实收金额不足", ShadowToast.getTextOfLatestToast());
-		assertEquals(OcOrderMainDto.CONFIRM_NOT.intValue(), SaleSteps.main(app, orderNo).getConfirmFlag());
+		assertEquals("an order paid short was stored as confirmed", OcOrderMainDto.CONFIRM_NOT.intValue(),
+				SaleSteps.main(app, orderNo).getConfirmFlag());
+		assertFalse("paying short closed the payment screen", pay.isFinishing());
 
 		cash.setText("400");
 		// Change is 400 - 359.00 = 41.00. After payment it is stored as the order's remain amount.
@@ -258,11 +272,12 @@
 		((EditText) detail.findViewById(R.id.qty)).setText("99999999999");
 		detail.findViewById(R.id.confirmBtn).performClick();
 		assertEquals("数量不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse("a refused overlong quantity closed the line edit", detail.isFinishing());
 		((EditText) detail.findViewById(R.id.qty)).setText("2");
 		((EditText) detail.findViewById(R.id.settlePrice)).setText(".");
 		detail.findViewById(R.id.confirmBtn).performClick();
 		assertEquals("结算价不能为空", ShadowToast.getTextOfLatestToast());
-		assertFalse(detail.isFinishing());
+		assertFalse("a refused lone decimal point closed the line edit", detail.isFinishing());
 	}
 
 	@Test
